Every time a search runs again, for example as more text is typed or after the history is cleared, the results screen jumps back to the first tab. Someone browsing movies is sent back to Live TV. The screen should stay on the same content type whenever that type is still among the new tabs.

Right now setupPagerTabs rebuilds tabTypes and tabTitles from scratch and installs a new SearchPagerAdapter on every run that produces at least one tab. It then sets currentPage to 0, and the new adapter opens on its first page. Earlier in the method, tabTypes is cleared before it is rebuilt, so by the time the adapter is installed nothing remembers which content type the user was looking at. Each keystroke in search mode that leaves text in the bar starts its own SearchTask one second later. The fragment also calls startSearch("") to reload favourites or history. Any of these snaps the pager back to index 0.

I want to record the type key of the page being shown before tabTypes is cleared. That means reading tabTypes.get(currentPage) at the very top of the method, guarded by a bounds check. After the new adapter is set, I look that key up with indexOf in the rebuilt tabTypes and move the pager there with setCurrentItem(index, false). Keying on the type string is better than keeping the bare page index. Tabs come and go between runs, so the same index can mean a different type: a 24/7 tab appearing would push movies from index 1 to index 2. I set currentPage explicitly as well, so onKeyDown targets the right fragment even if onPageSelected does not fire. setupTabs runs afterwards and calls setupWithViewPager, which probably selects the tab matching the pager's current item, so the tab strip should follow.

Some edge cases need care. If the previous type is missing from the new results, indexOf returns -1 and the page stays at 0, as it does today. An index of 0 needs no move. On the first run tabTypes is empty, so nothing is remembered. The clear tab uses its localized caption as its key, so it is restored like any other type.

For example, the tabs are [live, movie] and the user is on movie, so currentPage is 1. A new query returns live, 24/7 and movie items, giving [live, 24_7, movie]. Today the screen shows Live TV at page 0. With the change it shows Movie at page 2. If the new query has only live results, both versions show page 0. A test should check that the selected tab and currentPage follow the type across a re-search.

@@ -353,6 +353,13 @@
 
     public final void setupPagerTabs(ViewPager viewPager, ArrayList<BaseModel> liveChannels, ArrayList<VodModel> vodList, ArrayList<SeriesModel> seriesList, ArrayList<BaseModel> unknownList, ArrayList<BaseModel> liveChannelList247) {
 
+        // Remember which content type was on screen, before tabTypes is rebuilt, so the new tab
+        // set can reopen it.
+        String previousType = null;
+        if (tabTypes != null && currentPage >= 0 && currentPage < tabTypes.size()) {
+            previousType = tabTypes.get(currentPage);
+        }
+
         if (tabTitles != null) {
             tabTitles.clear();
         }
@@ -434,8 +441,16 @@
                 pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), tabTitles.size(), tabTypes, this, tabTitles, mediaType);
                 viewPager.setAdapter(pagerAdapter);
             }
-            // A new adapter shows its first page without calling onPageSelected.
+            // A new adapter shows its first page without calling onPageSelected; move to the
+            // previously shown type if it is still among the tabs.
             currentPage = 0;
+            if (previousType != null) {
+                int previousIndex = tabTypes.indexOf(previousType);
+                if (previousIndex > 0) {
+                    viewPager.setCurrentItem(previousIndex, false);
+                    currentPage = previousIndex;
+                }
+            }
         } else {
             // Reached only in search mode when the query matched nothing in the four kept types.
             tabLayout.setVisibility(View.GONE);
